Decoding a video frame closes the file descriptor it was given only when the frame is retrieved successfully. If retrieval throws, or the requested frame time is rejected, the descriptor stays open. It should be closed on failure too, with the original exception still reaching the caller, so bad videos don't use up file descriptors.

In decode, closing the descriptor is an ordinary statement placed after the finally block that releases the retriever. That finally runs on every exit, but the statement after it runs only when nothing has been thrown. An exception from the retrieval step therefore releases the retriever and leaves the descriptor open. The frame time check sits even earlier: a value such as -5 throws before any closing can happen. A list of broken videos could leave one open descriptor behind per failed decode, unless something further out also closes them.

I want one owner for the descriptor that covers the whole of decode, including the time check. Calling close inside the existing finally would miss the rejected time, and a close that itself failed there would replace the exception that explains the problem. A try-with-resources statement handles both: it closes on every way out and attaches a close failure to the first exception as suppressed. To keep the retrieval logic at its present depth, I move it into a private helper that returns the bitmap, and decode keeps the descriptor and the wrapping.

With a target frame of -5, the present code throws IllegalArgumentException and the descriptor remains open; afterwards the same exception comes out and the descriptor is closed. With -1 and a readable video, both versions release the retriever, close the descriptor and then wrap the bitmap, in that order. If close fails after a successful retrieval, the IOException still propagates as it does now.

The visible difference for a caller is that the descriptor is no longer usable after a failed decode. That matches what already happens on success, but I still have to check that nothing tries the same descriptor again after a failure. Tests should pin down that it is closed when retrieval throws and when the time is -5, that the original exception is the one that surfaces, and that the retriever is released before the descriptor closes.

@@ -93,7 +93,21 @@
 
     @Override
     public Resource decode(Object o, int i, int i2, Options options) throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o;
+        Bitmap bitmap;
+        // The descriptor is closed on every way out, including a rejected frame time and a
+        // retriever that throws. A failing close never hides the earlier exception.
+        try (ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) o) {
+            bitmap = retrieveFrame(parcelFileDescriptor, options);
+        }
+        return BitmapResource.ofNullable(bitmap, this.bitmapPool);
+    }
+
+    /**
+     * Grabs the frame selected by the options and releases the retriever. The descriptor is left
+     * open for the caller to close.
+     */
+    private Bitmap retrieveFrame(ParcelFileDescriptor parcelFileDescriptor, Options options)
+            throws IOException {
         long longValue = options.get(TARGET_FRAME).longValue();
         // -1 takes the default frame, 0 and above are used as the time, and -5 throws.
         if (longValue < 0 && longValue != -1) {
@@ -116,7 +130,6 @@
         } finally {
             mediaMetadataRetriever.release();
         }
-        parcelFileDescriptor.close();
-        return BitmapResource.ofNullable(bitmap, this.bitmapPool);
+        return bitmap;
     }
 }
